There is no way to pass a bare parameter that begins with a dash. A negative number such as -5, or a name like "-file", is always taken as an attribute name and may even swallow the next parameter as its value. Command lines need the usual "--" marker: everything after it should be a plain parameter, and the marker itself should not appear as an attribute.

The constructor sorts arguments by one test: anything that starts with "-" becomes an attribute name, and the next argument without a dash becomes its value. Its own comment admits that this includes values such as "-5". So an application that takes plain positional values has no way to receive a negative number or any value that begins with a dash as a parameter. It is worse than losing the value. A dash argument becomes the active attribute, so the bare argument after it is consumed as that attribute's value rather than added to params. Take the input "-n 3 -- -5 x". Today it gives the attributes {-n: 3, --: null, -5: x} and no params at all, so getAttributesCount() returns 3 and getParamsCount() returns 0.

The conventional answer is a lone "--" that ends option parsing. With it, the same input gives {-n: 3} and the params [-5, x]. The count of attributes drops to 1, and getIntParam(0) returns -5. I prefer this to the obvious alternative of treating anything that parses as a number as a value. That heuristic would quietly change what existing command lines mean, and it still would not help with non-numeric values like "-file". The marker only changes behaviour for input that contains "--", and such input today produces a meaningless attribute named "--".

I add one boolean to the loop and check it first. Once it is set, every remaining argument goes straight to params. The marker itself is recognised with an exact comparison, so "--x" is still an ordinary attribute name. Only the first "--" counts. A second one, after the switch, is just another parameter. That lets a user pass a literal "--" as a value when they really need one. An attribute standing right before the marker keeps its null value, because the put with null has already happened. I also clear activeArg at the marker so that no later path can attach a value to it. In "-v -- x", -v stays a flag with no value, containsAttr("-v") is true, and x is a parameter rather than the value of -v. While I am in the loop I flatten the nested else/if indentation into else-if chains. The branches stay in the same order, so every existing case sorts exactly as before.

Both comments that describe the parsing need the rule. The constructor's Javadoc gains the marker behaviour and an example. The class-level description in Russian gets a matching sentence, so the overview does not claim that the two kinds of arguments are the whole story.

A test should cover "-n 3 -- -5 x", checking one attribute, two params and getIntParam(0) equal to -5. It should cover "-v -- x", checking that -v has no value and x is param 0. It should cover "a -- -- b", which gives the params [a, --, b]. The existing case "-n KOCTblJIb -count 5 5 4 3" has no marker, so it must still give two attributes and three params.

@@ -25,6 +25,9 @@
  *   <li> В качестве атрибутов были бы зарегистрированы два: <code>{-n: KOCTblJIb, -count: 5}</code>
  *   <li>  В качестве парамтров 3 параметра <code>{5, 4, 3}</code> в таком порядке
  * </ul>
+ * Отдельный аргумент <code>--</code> завершает атрибуты: сам он не сохраняется,
+ * а все аргументы после него, даже начинающиеся с "-", становятся параметрами.
+ * Например, <code>-n 3 -- -5 x</code> даст атрибут <code>{-n: 3}</code> и параметры <code>{-5, x}</code>.
  */
 public class Arguments {
 
@@ -36,26 +39,36 @@
    * The next argument without a dash becomes its value. If a dash argument follows another, the
    * first keeps a null value. A repeated name keeps its last value. For example, "-v -n 3 x y"
    * gives {-v: null, -n: 3} and the params [x, y].
+   * A lone "--" ends the attributes: it is not stored itself, and every argument after it becomes
+   * a parameter, even one that starts with a dash. For example, "-n 3 -- -5 x" gives {-n: 3} and
+   * the params [-5, x]. An attribute right before "--" keeps a null value.
    */
   public Arguments(String[] args) {
     atts = new HashMap<String, String>(args.length);
     params = new ArrayList<String>(args.length);
 
     String activeArg = null;
+    boolean attrsEnded = false;
     for (String arg : args)
-      if (arg.startsWith("-")) {
+      if (attrsEnded)
+        params.add(arg);
+      else if ("--".equals(arg)) {
+        // Only the first marker counts: a later "--" is kept as an ordinary parameter.
+        attrsEnded = true;
+        activeArg = null;
+      }
+      else if (arg.startsWith("-")) {
         activeArg = arg;
         // The null value is stored so that containsAttr reports a flag given without a value.
         atts.put(activeArg, null);
       }
+      else if (activeArg != null) {
+        atts.put(activeArg, arg);
+        // After the value is taken, the next argument without a dash becomes a parameter again.
+        activeArg = null;
+      }
       else
-        if (activeArg != null) {
-          atts.put(activeArg, arg);
-          // After the value is taken, the next argument without a dash becomes a parameter again.
-          activeArg = null;
-        }
-        else
-          params.add(arg);
+        params.add(arg);
   }
 
   /**
